The shared helpers that the screen tests use to work the app fail badly when a test asks for something that is not there. A row that exists but lies below the first screenful comes back as null. A missing row, popup, view or question shows up as a bare NullPointerException or ClassCastException far from the cause. An out-of-range menu item or icon position may fail somewhere deep in the framework or be silently accepted. The helpers should reach any existing row, and each of these cases should fail with a message naming what was missing. Valid calls must keep behaving as they do today.

Today `row(position)` finds the RecyclerView inside `R.id.frame`, measures it, lays it out at 1000 by 2000 pixels and asks the layout manager for the view at that position. `findViewByPosition` only knows views that are attached, so a row that exists in the adapter but lies below the 2000 pixels is probably never laid out and comes back as null. The tests cannot tell that apart from a row that does not exist, and the next helper, usually `overflowItem` or `text`, dies with a NullPointerException on `row.findViewById`.

Take a projects list of thirty rows where only the first fifteen or so fit in 2000 pixels. Today `row(25)` returns null and `overflowItem(row(25), 1)` throws a NullPointerException. I want it to return the real row. If the first lookup finds nothing, I scroll the list to the position, measure and lay it out again, and look once more. The second measure is needed because `scrollToPosition` only requests a layout, and `layout` with unchanged bounds reruns only after a fresh measure. Rows that are already attached are returned from the first lookup exactly as today, so the list is never scrolled for them.

Positions that do not exist must still give null. A test may well check that a deleted row is gone by asking for it. So before scrolling I check the adapter. A negative position, a missing adapter or a position at or past `getItemCount()` returns null at once, which is what `findViewByPosition` returned for them anyway. The check also matters for another reason: `scrollToPosition` with a negative or too-large position would probably throw in the layout manager. For `row(5)` on a three-row list the answer is null both now and after the change. I also assert that the frame and the list are there. A screen without a list should fail with "The shown screen has no list", not with a NullPointerException on `findViewById`.

`text(parent, id)` casts whatever `findViewById` returns. A null parent, which is what `row` gives for a missing row, or a missing id both end in a NullPointerException that says nothing about which view the test wanted. I add two assertions, on the parent and on the found view, and name the id in the message. For that I add a small helper that turns an id into its resource entry name through the application's resources. It falls back to the hex value if the resources do not know the id, so a failure message never becomes a second failure.

`overflowItem` has three weak points. The row may be null. The latest popup window may not be the menu this click should have opened: `getLatestPopupWindow` keeps returning the last popup ever shown, which may already have been dismissed after an earlier item click. And the item may be outside the menu. The Javadoc says 0 is delete and 1 is rename, so a menu probably has two items, and `overflowItem(row(0), 2)` today hands position 2 to `performItemClick`. That either throws somewhere inside the popup menu's adapter or does nothing. Now each of these fails with a plain message. The row must be non-null, the popup must be non-null and still showing, and the item must lie between 0 and `menu.getCount()`, with that bound excluded.

The dialog helpers need the same care. `click` and `setText` call `findViewById` on whatever dialog they get. If the dialog is null, or the id belongs to another dialog layout, the test gets a NullPointerException. I put the lookup into one private helper. It asserts that there is a dialog and that the view exists, naming the id, and `click`, `setText` and `pickIcon` all go through it. I deliberately do not require the dialog to still be showing there. A test may legitimately keep a reference across a step, and I do not want to change what existing calls do when they succeed today.

`pickIcon` passes any position straight to `Spinner.setSelection`. A position past the spinner's count is probably not rejected there: the selection may be clamped or ignored during layout, and the test then checks the wrong icon without knowing it. I assert that the position lies between 0 and `getCount()` first. For a valid index such as the 17 a projects test uses, nothing changes.

`confirm` casts the latest dialog to the androidx AlertDialog. With no dialog at all, it gets the positive button of null and a NullPointerException. With a plain Dialog, it gets a ClassCastException. With a question that was already answered, it clicks a button on a dismissed dialog, which still runs the Yes action. Here the check that the dialog is still showing is right, because `confirm` always means "answer the question open now". So I assert that the latest dialog is an androidx AlertDialog and is showing, before clicking.

`dialog()` stays as it is and may still return null. A caller may use it to check that no dialog opened, and the device chooser test casts its result itself. All new checks are JUnit assertions from `org.junit.Assert`, which the test classpath already has, so I add static imports for `assertNotNull`, `assertTrue` and `fail`. I also import `PopupWindow` for the typed popup and `Resources` for the not-found exception in the id naming.

A test of the helpers themselves should pin down a few things. A long projects list lets `row` reach a position below the first screen. `row` still returns null for a position one past the end. An overflow item outside the menu fails with the message naming the item, not an index exception. And `confirm` with no open question fails with "No Yes/No question is open". Every call that passes today takes the same path and gets the same view or outcome.

@@ -1,11 +1,16 @@
 package com.alnonor.user.arduino_programmer_pd;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -56,22 +61,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at position of the list on the shown screen. */
+    /** The row at position of the list on the shown screen, or null when the list has no such row. */
     View row(int position) {
-        RecyclerView list = activity.findViewById(R.id.frame).findViewById(R.id.recyclerView);
+        View frame = activity.findViewById(R.id.frame);
+        assertNotNull("The shown screen has no frame", frame);
+        RecyclerView list = frame.findViewById(R.id.recyclerView);
+        assertNotNull("The shown screen has no list", list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            return null;
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Rows below the first screenful are only laid out once the list is scrolled to them.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        assertNotNull("No view to read " + idName(id) + " from", parent);
+        View view = parent.findViewById(id);
+        assertNotNull("No view " + idName(id) + " to read the text of", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, for failure messages. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Opens the row's overflow menu and picks item (0 delete, 1 rename). */
     static void overflowItem(View row, int item) {
+        assertNotNull("No row to open the overflow menu of", row);
         row.findViewById(R.id.over_flow).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("The overflow menu did not open", popup != null && popup.isShowing());
+        ListView menu = (ListView) popup.getContentView();
+        assertTrue("The overflow menu has no item " + item, item >= 0 && item < menu.getCount());
         menu.performItemClick(null, item, item);
         idle();
     }
@@ -80,24 +116,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The view id in dialog; fails the test when there is no dialog or it lacks the view. */
+    private static View viewIn(Dialog dialog, int id) {
+        if (dialog == null) fail("No dialog is open to find " + idName(id) + " in");
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no view " + idName(id), view);
+        return view;
+    }
+
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        viewIn(dialog, id).performClick();
         idle();
     }
 
     static void setText(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        ((TextView) viewIn(dialog, id)).setText(text);
     }
 
     /** Picks the icon at position in the dialog's icon spinner. */
     static void pickIcon(Dialog dialog, int position) {
-        ((Spinner) dialog.findViewById(R.id.project_icon_spinner)).setSelection(position);
+        Spinner icons = (Spinner) viewIn(dialog, R.id.project_icon_spinner);
+        assertTrue("The icon list has no position " + position, position >= 0 && position < icons.getCount());
+        icons.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Confirms the open Yes/No question. */
     static void confirm() {
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog question = dialog();
+        assertTrue("No Yes/No question is open",
+                question instanceof androidx.appcompat.app.AlertDialog && question.isShowing());
+        ((androidx.appcompat.app.AlertDialog) question).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 }
